The day flags and the on/off switch on a lock period are stored as "1" or "0" strings, and the bean offers only string accessors. Every screen that shows or edits a period repeats the same encoding by hand: comparing against "1" to read a flag and picking "1" or "0" from a checkbox to write one. A typo in any of those copies quietly breaks one day. The bean should let callers read and set each day flag and the on/off switch as true or false. The stored strings, the database columns and the existing accessors must stay exactly as they are.

The class is a plain holder for one lock period. Apart from the Long key, every field is a String, including the seven day flags and isopen. The class comment says those flags hold "1" or "0". The only accessors are string getters and setters that copy the value in and out. The header comment says so outright: the class only stores the values, with no parsing or checks.

The result is that the encoding is known to every caller instead of to the bean. The fragment that edits a period writes each day with the pattern cb1.isChecked() ? "1" : "0" and reads it back with "1".equals(lockPhoneTimeBean.getThreeday()). The list adapter does the same comparison with getFourday() to decide what to show. That is fourteen copies of the encoding across seven days, plus the switch, and none of them is tied to anything. If someone writes "1 " or compares in the wrong order and trips over a null, the compiler has nothing to say. That one day then behaves differently from the others.

What I want is for the bean to own the mapping between "on" and "1". Callers should then be able to say what they mean, "is monday enabled" or "set friday to this checkbox", without spelling the stored value. The stored strings must not move. The DAO binds and reads these columns as strings: it calls getMonday(), getTudesday(), getIsopen() and so on, and fills the entity back through setOpenId, setEndtime, setIsopen and the rest from cursor strings. Saved rows already hold "1" and "0". Any change to the column type or the stored alphabet would break existing data.

The approach I'm taking is additive. I put the two stored values in private constants, FLAG_ON as "1" and FLAG_OFF as "0". Two private static helpers hold the whole encoding. isFlagOn(String) returns FLAG_ON.equals(flag), and toFlag(boolean) returns FLAG_ON or FLAG_OFF. Next to each existing day setter I add a boolean pair that goes through those helpers. They are isMondayEnabled() and setMondayEnabled(boolean), and the same for tudesday, threeday, fourday, fiveday, sixday and sevenday. For the whole-period switch I add isOpen() and setOpen(boolean), which read and write isopen. The string accessors stay exactly as they are, so the DAO and every current caller keep compiling and keep seeing the same values.

I keep the field spellings in the new names: isTudesdayEnabled, isThreedayEnabled and so on. A tidier name such as Tuesday or Wednesday would be nice to have, but it would sit next to getTudesday and getThreeday and suggest there are two different flags. The field comment already says the accessors use the same spellings, and staying consistent with that matters more here than the spelling itself.

The read side has to match what callers do today, or switching a caller over would change behaviour. The current idiom is "1".equals(value), which is null-safe and false for anything that isn't exactly "1". FLAG_ON.equals(flag) is the same expression with the constant in place of the literal. Under the present lines, a bean built with the no-argument constructor has monday null, and "1".equals(getMonday()) gives false. Under the new lines, isMondayEnabled() on that same bean also gives false. A value of "0" gives false in both. A stray value like "true" or " 1" also gives false in both, because the comparison is exact. I make no attempt to be lenient there. Accepting extra spellings would make the bean disagree with the adapter and the fragment until they are migrated.

The write side has to produce exactly the strings callers produce now. Today cb4.isChecked() ? "1" : "0" with a checked box stores "1". With the new lines, setFourdayEnabled(true) stores "1", and getFourday() then returns "1", the same string the DAO would bind. setFourdayEnabled(false) stores "0", not null. That matches the checkbox idiom, which never writes null either. A boolean setter can no longer clear a flag back to null. That is deliberate: null is only the state of a fresh bean, and the string setter is still there for anyone who needs it.

I considered changing the fields themselves to boolean or Boolean. That is the cleaner model, but it changes what the DAO binds and reads. The DAO pulls these columns with cursor.getString and writes them as strings, so it would need a different binding and a migration for stored rows. It would also change the signatures of the public getters the adapter and fragment use. That is far outside what this task asks for and would touch stored data, so I reject it.

I also considered a single indexed pair, something like a getter and setter taking a day number from 1 to 7 and switching over the seven fields. It would cut the repetition inside the bean. But it introduces a numbering convention that nothing in the class defines: does 1 mean monday, or the first day of the locale's week? Callers would have to learn that convention in place of "1" and "0", so it swaps one magic value for another. Seven named pairs match the seven checkboxes in the fragment one for one, cb1 to cb7, and that is what callers will actually map them to.

Keeping the encoding in two private helpers, rather than writing "1".equals inline seven more times, is the point of the change. After this, the bean is the only place that knows "1" means on. I keep the constants private, not public. Exposing them would invite callers to keep comparing strings, just with a name instead of a literal, and the goal is for them to stop touching the string form at all. I use static members so the constants take no space in each instance. As far as I know, the entity's persisted schema is driven by its instance fields, so two static finals should not become columns. That is probably true for the DAO generator in use, but it still needs checking before this ships.

The comments need mending in two places. The header says the class only stores the values with no parsing. After this, the flags are interpreted, so the header now says that times are kept as given while flags can also be read and written as booleans mapping to "1" and "0". The Chinese class comment that the flags are stored as "1" or "0" is still true and stays. The isopen field comment, that it is stored as a String like the day flags, is also still true. Nothing about the twelve-argument constructor changes, and its warning about swapped String arguments stays accurate. The new setters at least give callers a way to fill flags that cannot be swapped with a time.

For tests, I want a round trip per flag. Setting true leaves the string getter returning "1", and setting false leaves it returning "0". I also want the read side checked against the current idiom for null, "0", "1" and an odd value such as "true", asserting that the boolean getter equals "1".equals(stringGetter()) in every case. One test should construct a bean through the full constructor with mixed flags and check that each boolean getter reads its own day. A swap between, say, fiveday and sixday in the new code would then be caught rather than hidden by symmetric data. isOpen and setOpen get the same treatment against isopen.

Migrating the adapter and fragment onto the new accessors is a follow-up and not part of this change. They keep working unchanged, and each can move over one line at a time. The behaviour is identical by construction, which makes that migration mechanical.

@@ -1,6 +1,7 @@
 /*
  * Represents one lock period: a start and end time, a flag for each of the seven days and an
- * on/off flag. Each value is a String, and the class only stores them, with no parsing or checks.
+ * on/off flag. Each value is stored as a String; the times are kept as they are, while the
+ * flags can also be read and written as booleans, which map to "1" and "0".
  */
 package com.zalnovio.timecontrol.domain;
 
@@ -9,6 +10,23 @@
  * 星期和开关都存 "1" 或 "0"。
  */
 public class LockPhoneTimeBean {
+    /**
+     * Stored value of a flag that is set. Any other value, including null, reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Stored value of a flag that is cleared.
+     */
+    private static final String FLAG_OFF = "0";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     /**
      * Boxed Long rather than long, so a row can carry null as its key.
      */
@@ -100,6 +118,17 @@
         this.monday = monday;
     }
 
+    /**
+     * True when the monday flag holds "1"; null or any other value counts as off.
+     */
+    public boolean isMondayEnabled() {
+        return isFlagOn(this.monday);
+    }
+
+    public void setMondayEnabled(boolean enabled) {
+        this.monday = toFlag(enabled);
+    }
+
     public String getTudesday() {
         return this.tudesday;
     }
@@ -108,6 +137,14 @@
         this.tudesday = tudesday;
     }
 
+    public boolean isTudesdayEnabled() {
+        return isFlagOn(this.tudesday);
+    }
+
+    public void setTudesdayEnabled(boolean enabled) {
+        this.tudesday = toFlag(enabled);
+    }
+
     public String getThreeday() {
         return this.threeday;
     }
@@ -116,6 +153,14 @@
         this.threeday = threeday;
     }
 
+    public boolean isThreedayEnabled() {
+        return isFlagOn(this.threeday);
+    }
+
+    public void setThreedayEnabled(boolean enabled) {
+        this.threeday = toFlag(enabled);
+    }
+
     public String getFourday() {
         return this.fourday;
     }
@@ -124,6 +169,14 @@
         this.fourday = fourday;
     }
 
+    public boolean isFourdayEnabled() {
+        return isFlagOn(this.fourday);
+    }
+
+    public void setFourdayEnabled(boolean enabled) {
+        this.fourday = toFlag(enabled);
+    }
+
     public String getFiveday() {
         return this.fiveday;
     }
@@ -132,6 +185,14 @@
         this.fiveday = fiveday;
     }
 
+    public boolean isFivedayEnabled() {
+        return isFlagOn(this.fiveday);
+    }
+
+    public void setFivedayEnabled(boolean enabled) {
+        this.fiveday = toFlag(enabled);
+    }
+
     public String getSixday() {
         return this.sixday;
     }
@@ -140,6 +201,14 @@
         this.sixday = sixday;
     }
 
+    public boolean isSixdayEnabled() {
+        return isFlagOn(this.sixday);
+    }
+
+    public void setSixdayEnabled(boolean enabled) {
+        this.sixday = toFlag(enabled);
+    }
+
     public String getSevenday() {
         return this.sevenday;
     }
@@ -148,6 +217,14 @@
         this.sevenday = sevenday;
     }
 
+    public boolean isSevendayEnabled() {
+        return isFlagOn(this.sevenday);
+    }
+
+    public void setSevendayEnabled(boolean enabled) {
+        this.sevenday = toFlag(enabled);
+    }
+
     public String getIsopen() {
         return this.isopen;
     }
@@ -155,4 +232,15 @@
     public void setIsopen(String isopen) {
         this.isopen = isopen;
     }
+
+    /**
+     * True when the whole period is switched on, that is when isopen holds "1".
+     */
+    public boolean isOpen() {
+        return isFlagOn(this.isopen);
+    }
+
+    public void setOpen(boolean open) {
+        this.isopen = toFlag(open);
+    }
 }
